The favorites sync job is meant to clear out favorites whose tour no longer exists on the server, but some survive it. If several favorites point at the same missing tour, a run removes only one of them. A tour whose availability comes back as unknown, or not at all, is never looked up, so its favorite can stay dead indefinitely. A removal that fails leaves no trace. One run should deal with all favorites of every tour not confirmed as available, and log failed removals. Favorites must still be removed only when the server reports the tour as not found.

The job asks `checkToursAvailable` about the favorited tours, fetches details for some of them, and deletes a favorite when the fetch fails with `TourNotFoundException`. Two steps let dead favorites through. The filter keeps only ids where `isAvailable == false`, and the delete step picks its entry with `firstOrNull { it.referenceId == id }`. The comments next to both steps describe these limits, so they are known gaps in the cleanup.

The filter gap is the more serious one. The summary map is typed `Map<Long, Boolean?>`, so a tour can be available, unavailable or null, and its id can also be absent from the map. Null and absent ids are skipped together with the available ones. If a deleted tour simply stops having a summary, which probably happens, its favorite never reaches the fetch that would reveal the not-found error. Running the job again does not help while the summary stays that way.

Take four favorites with `referenceId` 7, 7, 9 and 12, and suppose the check returns `{7=false, 9=null}`. Today `ids` is `[7, 7, 9, 12]` and `ids2` contains only 7. If the fetch of 7 reports the tour as not found, the first favorite for 7 is deleted and the second one stays. Tours 9 and 12 are not fetched at all. With the new code the check receives `[7, 9, 12]`, all three tours are fetched, and both favorites for 7 are deleted. If 9 turns out to exist and 12 fails for some other reason, both of their favorites stay.

Grouping the favorites by `referenceId` at the start solves the duplicate problem at its root. Each tour id then carries its own list of entries into the loop, so no search through `tourFavorites` is needed. Replacing `firstOrNull` with a filter inside the failure branch would also delete every duplicate, but it would still send repeated ids to the availability check. Grouping also lets me start the selection from the favorites instead of from the returned map. That matters because an id missing from the map can never be found by filtering the map.

For the selection I use `availableTourSummaries[id] != true`. A map lookup gives null both for a null value and for an absent key, so this one condition covers false, null and missing. I considered deleting favorites with unknown availability directly, but an unknown summary does not prove that the tour is gone. The fetch stays the only source of that proof, and any error other than `TourNotFoundException` still keeps the entry. Widening the selection therefore adds lookups without adding a new reason to delete.

The cost is more requests. If the check returns an empty map, every favorited tour is fetched, one after another. I accept this because the loop is sequential and a failed fetch for one id does not stop it. The fetch order also changes slightly: it now follows the order of the favorites instead of the order of the returned map. Nothing in the loop depends on that order, since each tour is handled independently.

The delete step needs its own error handling now that one tour can have several entries. At present a single `runCatching` wraps the whole failure branch and drops its result, so a failed delete disappears silently. If I kept that wrapper around a loop over the entries, the first failed delete would also skip the remaining ones. I therefore wrap each delete separately and log a warning when it fails. `runCatching` also catches `CancellationException`, so I rethrow that one; otherwise a stopped worker would treat its own cancellation as a failed delete and carry on.

The result of the job should not change. The worker is queued as a `OneTimeWorkRequest` step in a work chain, and a failure or a retry there would block or delay whatever follows. So a run with failed fetches or failed deletes still ends in `Result.success()`, and the kept entries can be handled by a later run. The header comment and the comment above the final return have to mention the wider selection, the failed deletes and the cancellation case, because their present wording would no longer be accurate.

Tests should pin down the four-favorite example, including the distinct ids passed to `checkToursAvailable`. They should also check that a tour reported as true is never fetched, and that an unknown tour whose fetch fails with an ordinary exception keeps its favorite. For the delete step, one case should make the first of two deletes throw and expect the second delete to run and the job to succeed. Another should throw `CancellationException` from the delete and expect it to leave `doWork`.

@@ -1,9 +1,11 @@
 /*
- * Checks the user's tour favorites against tour availability and fetches details for tours marked
- * unavailable. A favorite is deleted when the server reports its tour as not found. The job ends
+ * Checks the user's tour favorites against tour availability and fetches details for every tour
+ * that is not confirmed as available, including tours whose availability is unknown. All favorites
+ * of a tour are deleted when the server reports that tour as not found. The job ends
  * with success when the user is logged out or has no tour favorites. Favorites are read from a
  * single emission of the store's flow, so changes made during the run are not seen. Every path
- * returns Result.success(), so failures inside the loop never fail or retry the job.
+ * returns Result.success(), so failed fetches and deletes inside the loop never fail or retry the
+ * job. Only a cancellation during a delete is passed on.
  */
 package com.brinefen.tour.favorites.impl.worker
 
@@ -11,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import unnamed.AuthenticationRepository
@@ -42,35 +45,39 @@
 
         Timber.d("Touren with favorites: ${tourFavorites.size}")
 
-        val ids = tourFavorites.map { it.referenceId }
-        val availableTourSummaries: Map<Long, Boolean?> = tourRepository.checkToursAvailable(ids)
+        // Several favorites can share one referenceId, so they are grouped and handled per tour.
+        val favoritesByTourId = tourFavorites.groupBy { it.referenceId }
+        val availableTourSummaries: Map<Long, Boolean?> =
+            tourRepository.checkToursAvailable(favoritesByTourId.keys.toList())
 
-        // Only ids whose summary is marked unavailable are fetched. Ids missing from the returned
-        // map (or unknown there) are skipped as well.
-        val ids2 = availableTourSummaries.filter { (_, isAvailable) -> isAvailable == false }.keys
-        Timber.d("Tour details to fetch for favorites (${ids2.size}) = ${ids2.joinToString()}")
+        // Every tour that is not confirmed as available is fetched. That covers ids marked
+        // unavailable, ids mapped to null and ids missing from the returned map.
+        val favoritesToSync = favoritesByTourId.filterKeys { id -> availableTourSummaries[id] != true }
+        Timber.d("Tour details to fetch for favorites (${favoritesToSync.size}) = ${favoritesToSync.keys.joinToString()}")
 
-        for (id in ids2) {
+        for ((id, entries) in favoritesToSync) {
             // Ids are fetched one after another, and a failed fetch for one id does not stop the
             // loop.
             tourRepository.fetchTourDetails(tourId = id)
                 .onFailure { t ->
-                    runCatching {
-                        if (t is TourNotFoundException) {
-                            Timber.w(t, "Favorited tour '%s' no longer exists on the server, removing from db.", id)
-                            // If two favorites share this referenceId, only the first one found is
-                            // deleted.
-                            val entry = tourFavorites.firstOrNull { it.referenceId == id }
-                            if (entry != null) {
-                                favoriteRepository.delete(favorite = entry)
-                            }
-                        } else {
-                            Timber.w(t, "Unable to sync favorited tour '%s', keeping entry.", id)
+                    if (t is TourNotFoundException) {
+                        Timber.w(t, "Favorited tour '%s' no longer exists on the server, removing from db.", id)
+                        // Each entry is deleted on its own, so one failed delete does not skip the
+                        // remaining entries of the same tour.
+                        entries.forEach { entry ->
+                            runCatching { favoriteRepository.delete(favorite = entry) }
+                                .onFailure { e ->
+                                    // A stopped worker must not go on with the loop.
+                                    if (e is CancellationException) throw e
+                                    Timber.w(e, "Unable to remove favorite of tour '%s', keeping entry.", id)
+                                }
                         }
+                    } else {
+                        Timber.w(t, "Unable to sync favorited tour '%s', keeping entry.", id)
                     }
                 }
         }
-        // Returns success even when some fetches failed; those entries are kept.
+        // Returns success even when some fetches or deletes failed; those entries are kept.
         return Result.success()
     }
 }
